The messenger cannot clear everything it has on screen. dismiss closes only the latest question, so a question underneath it and any message stay up, and the call behind the question it closes never gets an answer. A screen that is going away therefore leaves dialogs behind and subscribers waiting.

Please add a cancelAll that callers can use to close every open dialog and finish each waiting call as if the user had cancelled: Result.None for a question, false for a message. Callers should be able to leave messages open. dismiss and isAlreadyShow must keep behaving as they do now.

The messenger remembers exactly two things about what it has shown: the dialog field and the question type. A successful question does dialog = builder.show(), and dismiss works from that field alone. That is enough for one question at a time, but it says nothing about messages and it forgets a question as soon as another one is shown over it.

The message side is the clearest gap. It calls builder.show() and drops the returned dialog, and the header comment says openly that isAlreadyShow and dismiss do not see it. Only the user can close a message, either with the action button, which gives true, or by cancelling, which gives false. Code that wants the screen clean has no handle on it at all.

The second gap is the answer. dismiss closes the dialog, sets dialog to null and resets type to QuestionType.NONE, but it never touches the single behind the question. Dismissing a dialog does not fire the cancel listener either, so nobody delivers Result.None. Whoever subscribed simply keeps waiting, which is awkward for a chain that expects to end before its screen does.

Take two questions, A and then B shown on top of it. Under the present lines dialog holds B. A call to dismiss closes B and clears the field, and a second call finds null and does nothing, so A stays on screen. Neither call has an answer. With cancelAll, B and then A are closed, A's call receives Result.None, then B's call receives Result.None, and dialog is null with type at QuestionType.NONE.

Now take a single message that the user has not touched. Today dismiss finds dialog null and the message stays. With cancelAll() it is closed and its call gets false, the same value a back press gives. With cancelAll(includeMessages = false) it stays up and can still yield true later when the button is tapped, because its entry and its listeners are untouched.

I could change dismiss itself to do all this, but I don't want to. It is an override, so callers probably reach it through the interface, and some may rely on a dismissed question staying silent. Suddenly sending Result.None down those chains would run code that does not run today. A separate method on this class leaves that choice with the caller, and TelranexDialogMessenger, which holds an AlertDialogMessenger directly, can use it without any interface change.

For the bookkeeping I prefer a list beside the dialog field over turning that field into a list. isAlreadyShow is built around a single tracked question, and I want its meaning left alone. So openDialogs records every shown dialog in order, and each OpenDialog carries whether it is a question and how to give the cancelled answer. That last part is a lambda because the two kinds answer with different types, Result and Boolean, and a lambda spares the list from generics.

Calling cancel() on each dialog and letting the existing listeners answer is tempting, since it would need no stored answer. The trouble is timing. Android posts the cancel callback to the main looper, so it would arrive after cancelAll has returned. The question's listener goes through dismissInner, which clears dialog and type unconditionally, so a new question opened straight afterwards would lose its tracking. Dismissing and answering directly avoids that, and every call is finished by the time the method returns.

The order inside cancelAll matters. I copy the matching entries out and take them off the list first, reset the question state next, close the dialogs, and only then give the answers. A subscriber may react to its answer by asking something new. Since everything old is already closed and the state already reset, that new dialog is registered normally and survives, whereas closing and answering one by one could mix old and new. Closing runs newest first so the top window goes before the one under it.

Entries also have to leave the list on every ordinary way out, or cancelAll would hold on to closed dialogs. Question buttons, item taps and cancels run through dismissInner, so one forget call there is enough. dismiss needs its own, placed before it clears the field. The message has two exits, the button and the cancel listener, and both need it. Comparison is by identity, which works because AlertDialog passes itself to its listeners.

There is a small race worth thinking about. Button taps and cancels are delivered as posted messages, so a tap can already be under way when cancelAll runs, and its listener then fires after the cancelled answer is given. A SingleSubject accepts only the first success and ignores a second one, so the subscriber sees one result. I want that stated in the method's comment, since the outcome is that the cancel wins.

If builder.show() throws, the existing catch sends the exception to the subscriber. Registration comes after show returns, in both places, so a dialog that never appeared is never listed and its failed call is not answered again. The list is plain and unsynchronised. That matches the dialog field, and dialogs belong to the main thread anyway, so the comment asks for calls from there.

Nothing changes for existing callers. The constructor keeps its two parameters, so DefaultMessenger and TelranexModule build it exactly as before. dismiss still closes only the tracked question and still leaves its call open, which I want written above it so that the difference from cancelAll is plain. The comments on the dialog field, the cancel listener and the file header also need a word about the new path.

Tests should pin the stacked case: two questions, cancelAll, both closed, both calls at Result.None and isAlreadyShow false for their type. A message should yield false by default and remain showing with includeMessages = false while a question beside it is closed. I would also check that dismiss alone still emits nothing, that a cancelAll after it does not answer that question late, that a dialog opened from a subscriber during cancelAll stays open, and that cancelAll with nothing open is harmless.

@@ -4,6 +4,8 @@
  * in dialog, so isAlreadyShow can report whether a question of a given type is open and dismiss
  * can close it. Every button path of a question clears both through dismissInner. message builds a
  * one-button dialog that is not kept in dialog, so isAlreadyShow and dismiss do not see it.
+ * Every shown dialog, question or message, is also listed in openDialogs until it closes, so
+ * cancelAll can close whatever is still open and finish the calls that wait for an answer.
  * Fallback labels and titles come from the MessengerDefaultContentSource.
  */
 package com.telranex.common.messenger.impl
@@ -29,10 +31,16 @@
 ) : Messenger {
 
     /**
-     * Question dialog currently on screen, or null once it is closed through dismissInner or
-     * dismiss.
+     * Question dialog currently on screen, or null once it is closed through dismissInner,
+     * dismiss or cancelAll.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Every dialog on screen, in the order shown. Unlike dialog, it also holds messages and keeps
+     * a question that a later one covers.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     override var type: TelranexMessengerType = QuestionType.NONE
 
     /**
@@ -74,12 +82,15 @@
         }
 
         // A back press or outside tap cancels the dialog and yields Result.None. Dismissing from a
-        // button does not fire this listener, so each path emits once.
+        // button does not fire this listener, so each path emits once. cancelAll does not fire it
+        // either and gives the same answer through the entry in openDialogs.
         builder.setOnCancelListener { di -> dismissInner(di); single.onSuccess(Result.None) }
 
         // If show throws, the subscriber receives the exception instead of a result.
         try {
-            dialog = builder.show()
+            val shown = builder.show()
+            dialog = shown
+            openDialogs += OpenDialog(shown, isQuestion = true) { single.onSuccess(Result.None) }
         } catch (e: Exception) {
             e.printStackTrace()
             single.onError(e)
@@ -102,13 +113,18 @@
         builder.setMessage(message.message)
         builder.setPositiveButton(action ?: contentSourceMessenger.acceptTitle) { di, _ ->
             di.dismiss()
+            forget(di)
             single.onSuccess(true)
         }
         // Cancelling reports false, and tapping the action button reports true.
-        builder.setOnCancelListener { single.onSuccess(false) }
+        builder.setOnCancelListener { di ->
+            forget(di)
+            single.onSuccess(false)
+        }
 
         try {
-            builder.show()
+            val shown = builder.show()
+            openDialogs += OpenDialog(shown, isQuestion = false) { single.onSuccess(false) }
         } catch (e: Exception) {
             e.printStackTrace()
             single.onError(e)
@@ -122,16 +138,57 @@
         return dialog != null && this.type == type
     }
 
+    /**
+     * Closes the tracked question only and leaves its call without an answer. Use cancelAll to
+     * close everything and finish the waiting calls.
+     */
     override fun dismiss() {
         dialog?.dismiss()
+        forget(dialog)
         dialog = null
         type = QuestionType.NONE
     }
 
+    /**
+     * Closes every open dialog and finishes each waiting call as if the user had cancelled it: a
+     * question yields Result.None and a message yields false. With includeMessages set to false
+     * only questions are closed, and open messages keep waiting for the user.
+     *
+     * Call it on the main thread. If a tap is already on its way to a listener, the cancel wins,
+     * because a SingleSubject keeps only its first answer.
+     */
+    fun cancelAll(includeMessages: Boolean = true) {
+        val cancelled = openDialogs.filter { includeMessages || it.isQuestion }
+        openDialogs.removeAll(cancelled)
+        dialog = null
+        type = QuestionType.NONE
+
+        // The newest dialog lies on top, so it is closed first.
+        cancelled.asReversed().forEach { it.dialog.dismiss() }
+        // Answers come last, so a dialog that a subscriber opens in response stays open.
+        cancelled.forEach { it.answerCancelled() }
+    }
+
     private fun dismissInner(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        forget(dialogInterface)
         dialog = null
         type = QuestionType.NONE
     }
 
+    /** Drops a closed dialog from openDialogs, so cancelAll no longer answers for it. */
+    private fun forget(closed: DialogInterface?) {
+        openDialogs.removeAll { it.dialog === closed }
+    }
+
+    /**
+     * A dialog on screen together with the way to give its caller the answer for a cancelled
+     * dialog.
+     */
+    private class OpenDialog(
+        val dialog: DialogInterface,
+        val isQuestion: Boolean,
+        val answerCancelled: () -> Unit,
+    )
+
 }
